The month view crashes when it is given fewer than six full weeks of day cells. With week numbers on, onDraw takes a seven-cell slice for each of six rows and throws on the first row that runs past the end of the list. In span mode, drawSpan looks up cells up to index 41 and carries spans into rows that do not exist. The day-number pass already leaves missing cells blank. The week numbers and span bars should do the same: draw what the available cells allow and skip the rest, so a short month never takes the screen down.

The class is built around a fixed 6 × 7 grid, and most of onDraw already copes with a shorter list. The day-number loop uses CollectionsKt.getOrNull, so cells past the end of days are simply left blank. Two other paths still assume 42 cells, and each throws an IndexOutOfBoundsException from inside onDraw when the list is shorter.

The first is the week-number pass. For each of six rows it calls days.subList(index, index + 7). Its own comment says a shorter list makes subList throw. With 35 cells, rows 0 to 4 are fine, but row 5 asks for subList(35, 42) and the draw fails. The number lookup in the same loop reads the row's fourth cell through getOrNull and falls back to 1. So a partial last row with fewer than four cells would show " 1" even if the slice had worked.

The second is drawSpan. It reads days.get(span.getStartDayIndex()) in the ellipsis branch and days.get(span.getOriginalStartDayIndex()) for minDay. For maxDay it reads days.get(Math.min(start + daysCnt - 1, 41)). The clamp to 41 only protects a full grid. When a span overflows the row, it also recurses into the next row whenever nextWeekStartIndex < 42, whether or not that row exists in days. Take 35 cells and a span starting at index 33 with 4 days. The first piece covers min(4, 7 − 5) = 2 columns. Its maxDay would ask for min(36, 41) = 36, which is past the end. Before that read, the copy it hands on starts at 35, also past the end, and throws at its own maxDay read of index 36.

I want one bound that every lookup in drawSpan respects. At the top of the method I compute cellCount as Math.min(days.size(), 42). A span whose start index is negative or not below cellCount has no cell to draw into, so I return straight away. That covers both the outer call and any recursive piece. The overflow test becomes nextWeekStartIndex < cellCount, so no copy is made for a row that is missing. maxDay is clamped to cellCount - 1 instead of 41. In the example above, maxDay now reads index 34 and no second piece is produced. The first piece is still clamped to the canvas width as before. When the start index is valid, the original start index is valid too, because copies only move the start forward. minDay needs no separate guard.

For the week-number pass I stop the row loop once index reaches days.size(). The slice end becomes Math.min(index + 7, days.size()), so a last row of, say, three cells still checks those three for today. The number itself comes from Math.min(index + 3, days.size() - 1). A short final row then shows the week of its last real cell instead of the arbitrary 1. The getOrNull fallback stays as it is, though with these bounds it is no longer reached, and I correct the two comments that describe the old assumption.

I considered padding days up to 42 in setDays with placeholder cells. That would hide the problem but invent DayCell instances this class does not know how to build. It would also change what CustomMonthWrapperView measures against days.size() when it maps taps to cells. Clamping at the read sites follows the approach the day-number loop already uses and leaves the stored list untouched.

With a full 42-cell list nothing changes. cellCount is 42, so the early return never fires and the overflow test is the old `< 42`. maxDay's clamp is still 41. The week-number loop never breaks, every slice is a full seven cells, and the lookup reads index + 3 as before. Span sorting, stacking through spanHeights and the dot mode are not touched.

A test should give the view 35 cells with week numbers enabled and a multi-day event covering the last cells of row 4, then draw it. It should check that nothing throws and that no span piece starts at index 35. A second case should use 38 cells and check that the sixth week number comes from cell 37. A 42-cell case should confirm that a span starting at index 5 with 4 days still splits into pieces at indices 5 and 7.

@@ -186,6 +186,13 @@
     * day-number entries in spanHeights.
     */
    public final void drawSpan(EventSpan span, Canvas canvas) {
+      // Only cells that exist in days can be drawn into; a list shorter than six full weeks ends
+      // the grid early.
+      int cellCount = Math.min(days.size(), 42);
+      if (span.getStartDayIndex() < 0 || span.getStartDayIndex() >= cellCount) {
+         return;
+      }
+
       // Number of columns covered in this row: a span starting at index 5 with 4 days covers
       // min(4, 7 - 5) = 2 columns here.
       int spanWidthInDays = Math.min(span.getDaysCnt(), 7 - span.getStartDayIndex() % 7);
@@ -218,17 +225,17 @@
          float bottom = startY + (float) xCoord + density * 2;
          // Clamps this row's piece to the view edge and hands the rest to a copy. For a start
          // index of 5 with 4 days, the next row starts at index 7 and gets 4 - (7 - 5) = 2 days.
-         // No copy is made past the sixth row (index 42).
+         // No copy is made past the sixth row (index 42) or past the last cell in days.
          if (right > canvas.getWidth()) {
             right = canvas.getWidth() - density;
             int nextWeekStartIndex = (span.getStartDayIndex() / 7 + 1) * 7;
-            if (nextWeekStartIndex < 42) {
+            if (nextWeekStartIndex < cellCount) {
                this.drawSpan(span.copy(span.getId(), span.getTitle(), span.getStartTS(), span.getColor(), nextWeekStartIndex, span.getDaysCnt() - (nextWeekStartIndex - span.getStartDayIndex()), span.getOriginalStartDayIndex(), span.isAllDay(), span.isPastEvent()), canvas);
             }
          }
 
          DayCell minDay = (DayCell) days.get(span.getOriginalStartDayIndex());
-         DayCell maxDay = (DayCell) days.get(Math.min(span.getStartDayIndex() + span.getDaysCnt() - 1, 41));
+         DayCell maxDay = (DayCell) days.get(Math.min(span.getStartDayIndex() + span.getDaysCnt() - 1, cellCount - 1));
          spanRect.set(left, top, right, bottom);
          // Space available for the title across the covered width, less one inset.
          float textWidth = (float) (right - left) - (float) density;
@@ -534,9 +541,12 @@
 
             for (int row = 0; row < 6; ++row) {
                int index = row * 7;
-               // Assumes days holds at least 42 cells whenever it is not empty; a shorter list
-               // makes subList throw.
-               List weekDays = this.days.subList(index, index + 7);
+               // Rows that start past the end of days get no number, and a last row with fewer
+               // than seven cells only checks the cells it has.
+               if (index >= this.days.size()) {
+                  break;
+               }
+               List weekDays = this.days.subList(index, Math.min(index + 7, this.days.size()));
                boolean containsToday = false;
                for (Object weekDay : weekDays) {
                   if (((DayCell) weekDay).isToday()) {
@@ -551,9 +561,9 @@
                   weekNumberPaint.setColor(this.getResources().getColor(this.textColorRes));
                }
 
-               // Takes the week number from the row's fourth cell, the middle of the week, and
-               // falls back to 1 when that cell is absent.
-               DayCell dayCell = (DayCell) CollectionsKt.getOrNull(this.days, index + 3);
+               // Takes the week number from the row's fourth cell, the middle of the week, or from
+               // the row's last cell when the list ends before the fourth.
+               DayCell dayCell = (DayCell) CollectionsKt.getOrNull(this.days, Math.min(index + 3, this.days.size() - 1));
                String weekOfYear = " " + (dayCell != null ? dayCell.getWeekOfYear() : 1);
                float rowHeight = this.cellHeight;
                Paint weekNumberTextPaint = new Paint(this.textPaint);
